The favourites test only proves half of the persistence story. It checks that a marked song survives a simulated restart. It never checks that unmarking a song is stored as well: after the final uncollect it only refreshes home, which could still be served from the in-memory list. It also never covers marking and unmarking on the same play screen, where the heart has to follow each click. Add coverage for both cases. The file setup and the restart simulation are also written inline, and they should become shareable so that the new case can reuse them.

The test class has one case, collectOnThePlayScreenShowsOnHomeAndSurvivesRestart. It creates an empty file under the song root as "流行/晚风-林然-1.txt" so the song counts as downloaded. It builds home and opens the play screen through the heart helper, then clicks the collect view. It checks the "收藏成功" toast, the red heart drawable and the collect stat body. After a pause and resume it checks that the "收藏" heading and the song follow the "自由打鼓" entry, and that the favourite row starts the play screen with the stored path. Then it clears CollectTools.mInstance by reflection, which stands in for a restart. It rebuilds home, finds the heart still red, unmarks it, checks "已取消收藏" and checks that the heading is gone after another pause and resume.

That last check is weaker than it looks. Between the uncollect and the final assertion, no restart happens. The CollectTools singleton created after the first reset is still alive, so the assertion only shows that the in-memory state dropped the song. Suppose the uncollect path forgot to write the removal to storage. The test would still pass, and a user who restarts the app would see the song come back as a favourite. The collect side is checked against a restart and the uncollect side is not, so the gap is real.

The second missing case is toggling on one play screen. The current flow always leaves the play screen between marking and unmarking, and a rebuilt play screen reads its initial heart state from the stored favourites. A toggle that updates the drawable correctly on the first click but gets its own state wrong on the second click, for example by keeping a stale flag, would not be caught. A user who taps the heart twice by mistake hits exactly that path.

I want the restart simulation to be reusable, because both the extended first case and the new case need it, possibly more than once. So I am pulling the three reflection lines into a static helper, restart(). It clears mInstance and returns home(), which matches how the existing case already rebuilds home right after clearing the field. I am also moving the "downloaded" setup into a helper, downloaded(category, file). It makes the parent directories, creates the empty file and returns the path. The helpers are static and package-visible like home() and heart(), so other tests in the package could use them the same way.

I considered calling the reflection inline again in the new case, or putting it in a @Before method. @Before is wrong because the restart has to happen in the middle of a case, after some state was written. Copying the reflection a third time would spread a fragile field name across the file. If the singleton field is ever renamed, one helper is the single place to fix it.

The returned path has to equal what the existing case compared against. The helper builds StoragePaths.getSongRootPath() + "/" + "流行" + "/" + "晚风-林然-1.txt". That is the same string as the old StoragePaths.getSongRootPath() + "/流行/晚风-林然-1.txt", so the songPath assertion keeps comparing to an identical value. The comment that an empty file is enough moves into the helper, where the creation now happens.

The sharpened end of the first case now restarts once more after the uncollect and asserts that "收藏" is absent from the rebuilt home. Today the sequence after the final click is pause, resume and check, with the live singleton. Under the new lines that check stays, and it is followed by a restart and the same check with a fresh CollectTools that has to read whatever was stored.

The new case, uncollectOnTheSamePlayScreenLeavesNoFavouriteAfterRestart, sets up the same downloaded song and opens its play screen. It clicks the heart twice. After the first click it expects "收藏成功" and the red drawable. After the second it expects "已取消收藏" and a drawable that is not song_list_item_heart_red. I do not pin the exact resource of the plain heart, because the test has never named it and guessing a name would couple the test to something it does not otherwise know. assertNotEquals against the red resource says what matters: the heart no longer shows a favourite. That needs a new static import of Assert.assertNotEquals.

The case then refreshes home and asserts no heading. It restarts and asserts no heading again. Finally it opens a fresh play screen for "晚风" and checks that the heart starts in the not-red state. That last step guards the initial state read from storage, which is the mirror of the existing check that a stored favourite starts red after a restart.

Edge cases remain. shadowOf on the drawable assumes the collect view always has a drawable after a click. The existing case already relies on this for the red state, and the plain state is probably set the same way through a resource. Each Robolectric case probably gets fresh app storage, so the new case does not see the favourite written by the first one, and its opening home has no favourites block. The restart helper calls home(), which waits for "流行", so both rebuilt homes are fully loaded before the assertions read their texts. The collect stat is still sent in the new case, but I do not assert it again, because the first case already pins its body.

Here is how one input plays out. "晚风" is marked on its play screen and then unmarked on a later play screen. Today the case ends with the live singleton, texts(home) without "收藏", and passes. Under the new lines it also clears mInstance, rebuilds home and requires texts(home) to lack "收藏". That only holds if the removal reached storage. In the new case, the same song marked and unmarked on one screen yields the toasts "收藏成功" then "已取消收藏", and the heart resource changes from song_list_item_heart_red to something else. Home shows no "收藏" both before and after the restart. The file header comment that describes "the single test" becomes false, so I am rewriting it to describe the helpers and both cases.

@@ -1,10 +1,13 @@
 /*
  * Tests favourites through the home list and the play screen. home builds the home screen and
  * waits until the category text appears. heart clicks a song row, builds the play screen from the
- * started intent and returns its collect view. The single test marks a song, checks the toast, the
- * red heart and the stat request to the server, and then checks that home lists the song after a
- * pause and resume. A restart is simulated by clearing the CollectTools singleton, after which the
- * favourite must still be there and unmarking it must remove it from home.
+ * started intent and returns its collect view. downloaded puts an empty song file under its
+ * category, and restart simulates a restart by clearing the CollectTools singleton before building
+ * home again. The first test marks a song, checks the toast, the red heart and the stat request to
+ * the server, and then checks that home lists the song after a pause and resume. After a restart the
+ * favourite must still be there, and unmarking it must remove it from home, also after a second
+ * restart. The second test marks and unmarks a song on one play screen and checks that the heart
+ * follows each click and that no favourite is left on home, before or after a restart.
  */
 package com.renralin.activity;
 
@@ -14,6 +17,7 @@
 import static com.renralin.fragment.NetSongListFragment2Test.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,27 @@
         return Robolectric.buildActivity(FreedomPlayEasyActivity.class, play).setup().get().findViewById(R.id.collect);
     }
 
+    /** Puts a song file under its category, as a finished download leaves it, and returns its path. */
+    static String downloaded(String category, String file) throws Exception {
+        String path = StoragePaths.getSongRootPath() + "/" + category + "/" + file;
+        // An empty file is enough: the song only has to exist under its category with this name.
+        new File(path).getParentFile().mkdirs();
+        new File(path).createNewFile();
+        return path;
+    }
+
+    /** Simulates a restart by dropping the CollectTools singleton, then builds home again. */
+    static ActivityController<SongListActivity> restart() throws Exception {
+        Field instance = CollectTools.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return home();
+    }
+
     @Test
     public void collectOnThePlayScreenShowsOnHomeAndSurvivesRestart() throws Exception {
         // 晚风 was downloaded before.
-        String path = StoragePaths.getSongRootPath() + "/流行/晚风-林然-1.txt";
-        // An empty file is enough: the song only has to exist under its category with this name.
-        new File(path).getParentFile().mkdirs();
-        new File(path).createNewFile();
+        String path = downloaded("流行", "晚风-林然-1.txt");
         ActivityController<SongListActivity> home = home();
         // Before any favourite exists, home shows no favourites block.
         assertFalse(texts(home.get()).contains("收藏"));
@@ -93,10 +111,7 @@
                 && r[1].equals("sid=1&newlis=0&collect=1&setback=1&set={}")));
 
         // After a restart the favourite is still there; uncollecting removes it from home.
-        Field instance = CollectTools.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        home = home();
+        home = restart();
         assertTrue(texts(home.get()).contains("收藏"));
         heart = heart(home.get(), "晚风");
         assertEquals(R.drawable.song_list_item_heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -105,5 +120,32 @@
         home.pause().resume();
         // With no favourites left, the heading is gone after home refreshes.
         assertFalse(texts(home.get()).contains("收藏"));
+        // The removal is stored too: after another restart home still shows no favourites block.
+        home = restart();
+        assertFalse(texts(home.get()).contains("收藏"));
+    }
+
+    @Test
+    public void uncollectOnTheSamePlayScreenLeavesNoFavouriteAfterRestart() throws Exception {
+        downloaded("流行", "晚风-林然-1.txt");
+        ActivityController<SongListActivity> home = home();
+
+        // Marking and unmarking without leaving the play screen: the heart follows each click.
+        ImageView heart = heart(home.get(), "晚风");
+        heart.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.song_list_item_heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.song_list_item_heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Home never shows a favourite that was taken back, neither on refresh nor after a restart.
+        home.pause().resume();
+        assertFalse(texts(home.get()).contains("收藏"));
+        home = restart();
+        assertFalse(texts(home.get()).contains("收藏"));
+        // A fresh play screen for the song starts without the red heart.
+        heart = heart(home.get(), "晚风");
+        assertNotEquals(R.drawable.song_list_item_heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 }
